The language label lookup in LoginResultObserver is harder to read than it should be: it relies on a hand-stepped index, a roundabout emptiness test and variables that the login-result path also carries. Make it easy to follow, with the label showing exactly what it shows today.

onChanged serves two roles, and it opens by declaring index and languageName before the switch, so the login-result case starts with two locals that only make sense for the language label. In the label role, the test for a usable list turns a boolean into 1 or 0 and compares that with 0, so I have to unpick a double negation to learn that it means "not null and not empty". The search is then a while (true) with a separate size variable, two breaks and a manual index++, all to find the first entry with a matching code.

I want that branch to say what it does. The condition becomes a direct check that languages is non-null and non-empty, and the search becomes a for-each over LanguageData that stops at the first match. languageName moves next to the lookup, and index and size go away because nothing needs a position. I could pull the lookup into a helper method, but it has a single use and is short once written plainly, so a helper would only add a jump. I also keep the order of the two branches, so the fallback stays where it is.

Take a stored code of "fr" and a list with codes "EN" and "FR". Today index 0 fails, index 1 matches ignoring case, and the second entry's name is taken; the for-each visits the same two entries and takes the same name. With a stored "de" and the same list, the present loop ends when index reaches 2 and languageName is still ""; the new loop runs out of entries with the same "". A null or empty list goes to the else branch in both forms. If two entries share a code, the first one still wins because of the break.

The comment above the condition explains its example by the index where the search stops, so it has to be reworded to speak of the second name. LoginActivity creates this observer with type 1 for its supported languages and type 0 for the login result, and neither the constructor nor the type values change. A test should pin down the case-insensitive match, the unmatched code giving an empty label, the first of two duplicate codes winning, and both null and empty lists reaching the fallback.

@@ -47,8 +47,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int index = 0;
-        String languageName = "";
         switch (this.observerType) {
             case 0:
                 LoginActivity loginActivity = this.activity;
@@ -137,20 +135,16 @@
                 SessionManager sessionManager3 = SessionManager.instance;
                 ArrayList<LanguageData> languages = SessionManager.languageList;
                 // With a list, the label shows the name whose code matches the stored code,
-                // ignoring case. For example, a stored "fr" against codes "EN","FR" stops at index
-                // 1. If nothing matches, the label stays empty. Without a list, the label falls
+                // ignoring case. For example, a stored "fr" against codes "EN","FR" shows the second
+                // name. If nothing matches, the label stays empty. Without a list, the label falls
                 // back to the localized English label.
-                if ((languages == null || languages.isEmpty() ? 1 : 0) == 0) {
+                String languageName = "";
+                if (languages != null && !languages.isEmpty()) {
                     String languageCode = (String) PreferenceHelper.getPreference$default("com.pelnelio.scm.language_code", "EN", null, 4);
-                    int size = languages.size();
-                    while (true) {
-                        if (index >= size) {
+                    for (LanguageData language : languages) {
+                        if (StringsKt.equals(languageCode, language.getLanguageCode(), true)) {
+                            languageName = language.getLanguageName();
                             break;
-                        } else if (StringsKt.equals(languageCode, languages.get(index).getLanguageCode(), true)) {
-                            languageName = languages.get(index).getLanguageName();
-                            break;
-                        } else {
-                            index++;
                         }
                     }
                 } else {
